When someone taps a row in the category list that is not a selectable category, the screen that owns the list never learns of it. Settings, logout and lurker login go straight to the main frame, and any other non-selectable row does nothing at all. Screens should be able to hear about such taps, handle them themselves, or let the usual action go ahead. That would let a screen tidy up before the user leaves it, or offer a command row of its own. Screens that do not ask for this must behave exactly as they do today.

The panel splits taps on its rows into two kinds. If isCategorySelectable says yes, the id goes to the caller through m_Listener.onSelectItem. If it says no, the id is compared with fixed constants, starting with Settings, and a match leads to an action on the main frame. The caller is told about the first kind only. That was enough while the fixed ids were the only commands and nobody needed to do anything before they ran.

The need has two sides. A screen that wants to finish something before the user leaves for Settings has no moment to do it, because the frame switches mode without the caller being involved. And a screen whose Categories object marks some further id as not selectable gets a dead row: the header comment names Settings, LogoutUser and LoginLurker as the only ids with an action, so anything else has nowhere to go. Both come from the same cause, which is that the non-selectable path has no way out to the caller.

The obvious place for a new callback is the existing Listener, but I do not want to touch it. The channels, on-demand, settings and watchlist screens each create this panel with an anonymous Listener, and a second abstract method there would stop all of them compiling. Sending command ids through onSelectItem is worse: those screens would start receiving ids they take for real categories, and the Settings row would probably end up as somebody's selected category. So commands get an interface of their own, CommandListener, which a screen implements only if it cares.

The callback returns a boolean. True means the caller has dealt with the tap and nothing more happens; false means the panel carries on as it does now. A void callback would force a choice between always running the built-in action afterwards, which rules out replacing it, and never running it, which makes every caller repeat the frame lookup. With the boolean, a screen that only wants to save something first does its work and returns false.

The check belongs between the selectable branch and the Settings comparison. Selectable ids are still decided first, so onSelectItem keeps its meaning and a command listener never sees a category the user can select. Everything that is not selectable passes the listener before any constant is compared, which covers the known commands and the unknown ones with a single condition. Since it sits in the same else-if chain, a true result skips the remaining branches and a false one falls into them.

Take a tap on Settings where isCategorySelectable returns false. Today the frame is looked up and, if it is there, setContentMode(MainFrame.ContentMode.Settings) runs. Afterwards, with no command listener set, the null test fails and the same thing happens. With a listener that returns false, onCommand is called with the Settings id and then the mode changes as before. With one that returns true, the frame is not even looked up.

Now take an id such as 42 that a Categories object reports as not selectable and that equals none of the fixed constants. Today the tap ends without effect. With a command listener set, onCommand(42) is called once, and the result makes no practical difference because there is no built-in action to hold back. If 42 is reported as selectable instead, it goes to onSelectItem both before and after, and the command listener hears nothing.

I attach the listener with a setter, setCommandListener, and leave the constructor alone. The option is rarely needed, and a handler will often want to refer to the panel itself, which is easier once the panel exists. Passing null takes the listener off again, and the field starts as null, so screens that never call the setter stay on the old path.

One edge is the frame lookup returning null. The comment there says the tap then does nothing, which stops being accurate, because a command listener may already have acted before returning false. What holds is that no frame action is taken, so the comment should say that. The comment on the order of the checks and the header description also have to mention the new step, otherwise they describe a routing that skips it.

A test should use a Categories object with one selectable id, the Settings id and one unknown id, the latter two not selectable. It should pin down that the selectable id reaches only onSelectItem, that each of the other two reaches onCommand exactly once, that true on Settings leaves the frame's mode alone while false changes it, and that after setCommandListener(null) Settings works as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a category list panel as a content panel and routes taps on its rows. Selectable
- * categories go to the caller's Listener, and the fixed Settings, LogoutUser and LoginLurker ids
- * trigger actions on the main frame found through MainActivity. Between activate and deactivate it
+ * categories go to the caller's Listener. Every other id is a command: it is offered to the
+ * optional CommandListener first, and unless that handles it, the fixed Settings, LogoutUser and
+ * LoginLurker ids trigger actions on the main frame found through MainActivity, while any further
+ * id is ignored. Between activate and deactivate it
  * is registered with the shared SherbetData instance, so each data-status update refreshes the
  * list. Layout gives the whole content area to the list.
  */
@@ -21,18 +23,36 @@
 	}
 	protected Listener m_Listener = null;
 	
+	/**
+	 * Optional hook for taps on rows that are commands, which means every id that the Categories
+	 * object reports as not selectable. Selectable categories only ever go to the Listener.
+	 */
+	public interface CommandListener {
+		/**
+		 * Called once per tap, before any built-in action for the id.
+		 * 
+		 * @return true if the tap has been dealt with and nothing else should happen, false to
+		 *         let the panel run its built-in action, if it has one for this id
+		 */
+		public boolean onCommand(int categoryId);
+	}
+	protected CommandListener m_CommandListener = null;
+	
 	protected CategoriesPanel.Listener categoriesPanelListener = new CategoriesPanel.Listener() {
 		@Override
 		public void onSelect(int categoryId) {
-			// Selectability is tested first, so a command id reaches its frame action only when
-			// the Categories object reports it as not selectable; with the base Categories every
-			// id is selectable.
+			// Selectability is tested first, so a command id reaches the command listener and its
+			// frame action only when the Categories object reports it as not selectable; with the
+			// base Categories every id is selectable.
 			if (m_CategoriesPanel.m_Categories.isCategorySelectable(categoryId)) {
 				if (m_Listener != null) { m_Listener.onSelectItem(categoryId); }
 			}
+			else if (m_CommandListener != null && m_CommandListener.onCommand(categoryId)) {
+				// The command listener has dealt with this tap, so no frame action follows.
+			}
 			else if (categoryId == CategoriesPanel.Categories.Settings) {
-				// The frame is looked up when the tap happens, and a null result makes the tap do
-				// nothing.
+				// The frame is looked up when the tap happens, and a null result means that no
+				// frame action is taken.
 				MainFrame mainFrame = MainActivity.getInstanceMainFrame(getContext());
 				if (mainFrame != null) {
 					mainFrame.setContentMode(MainFrame.ContentMode.Settings);
@@ -106,6 +126,16 @@
 		m_CategoriesPanel.setSelectedCateogry(categoryId);
 	}
 	
+	/**
+	 * Sets who is asked first about taps on command rows. Without a command listener the built-in
+	 * actions always run.
+	 * 
+	 * @param commandListener the new command listener, or null to remove the current one
+	 */
+	public void setCommandListener(CommandListener commandListener) {
+		m_CommandListener = commandListener;
+	}
+	
 	public int getSelectedCategory() {
 		return m_CategoriesPanel.getSelectedCateogry();
 	}
